On the takeaway menu, tapping a category on the left highlights it and jumps the goods list to its header, but scrolling the goods list does nothing in return. The highlight stays on the last tapped category, so it points at the wrong section as soon as the user browses by hand. The highlight should follow the goods being read, stay in view when the category list is long, and reach the last category at the end of the menu. Tapping must still jump as today, with the tapped category staying highlighted even if the goods list was still moving.

The two lists are linked in one direction only. The left adapter's click handler calls setPos with the tapped position, refreshes the left adapter, reads that category's leftId and scrolls the right list to that row with an offset of 0. On the right side, the list gets its layout manager, its adapter and an item click listener, and nothing there reacts to scrolling. The highlight therefore records the last tap and not what is on screen.

The example in the click handler's comment shows the effect. Category A has 2 goods, so A's header is row 0, its goods are rows 1 and 2, and B's leftId is "3". If the user taps A and then drags the goods list until row 3 is at the top, the highlight stays on A although the screen shows B. With the new behaviour the same drag gives a first visible row of 3, the lookup returns index 1, and B is highlighted. With row 2 at the top, the lookup returns 0 and A keeps the highlight.

Everything needed for the reverse direction already exists. Each leftId is the row of that category's header, so the section a row belongs to is the last category whose leftId is not greater than that row. I could instead store a category index on every goods row, but that needs another property on the row bean and says nothing new. Walking the category list is cheap, since a menu probably has at most a few dozen categories, and the walk stops at the first header below the row.

The lookup starts from index 0 and moves forward while the next header is at or above the given row. That relies on the leftIds increasing from top to bottom, which follows from their being header positions in a flat list in the same order. A category with no goods is handled too: its header is directly followed by the next header, the two leftIds differ by one, and each header row still resolves to its own category.

The end of the menu needs separate treatment. If the last category is short, the goods list reaches its bottom before that category's header can get to the top, so a rule based only on the first visible row would never highlight it by scrolling. When the right list can no longer scroll down, I pick the last category instead. The cost is that several short categories at the end can be skipped, with the highlight moving from an earlier one straight to the last. I accept that, because at the very end the last section is the one the user has arrived at.

The tap path must not be undone by the new scroll path. Suppose the user taps a category near the end whose header cannot reach the top. The list is positioned as far down as it goes, and the first visible row belongs to an earlier category. RecyclerView also calls onScrolled after a layout that changes the visible range, but then it passes 0 for both distances. Reacting only when dy is not 0 keeps the tapped category highlighted after such a jump, and no extra flag is needed to tell a tap from a drag.

There is one more case around taps, which is a fling still in progress. scrollToPositionWithOffset on the layout manager repositions the list but does not end a running fling, so the list could go on moving past the header, and now the highlight would move along with it. Calling stopScroll on the right list before the jump settles both: the list lands on the header and the tapped category stays marked. For a list already at rest the call changes nothing.

The scroll callback fires many times during a drag, so it should not refresh the left adapter each time. I compare the computed index with the one highlighted last and act only when it differs. The itemPosition field, which starts at -1, suits this, since -1 can never equal a real category index. The tap handler and the scroll handler both go through one small method that stores the index, calls setPos and refreshes the left adapter, so the stored index cannot drift from what the adapter was told.

The stored index has to start over whenever InitView builds a new left adapter. A fragment can have its view created more than once, and the field survives that while the adapter does not. If the old index were kept, say 4, a scroll to category 4 on the new view would be taken as already highlighted and the new adapter would never hear about it. Resetting to -1 beside the adapter's construction closes that gap. I do not call setPos at that point, because the adapter's own initial highlight should stay whatever it is now.

On a long menu the highlighted category can lie outside the visible part of the left list, and then a correct highlight helps nobody. After a scroll-driven change I check whether the index lies between the first and last completely visible rows of the left list, and call scrollToPosition only when it does not. Leaving the left list alone otherwise avoids needless movement. If no row is completely visible, both values are -1, the index is greater than -1, and the list scrolls, which is the useful outcome.

I keep this step out of the tap path. A tapped category is on screen by definition, and having the left list shift under the finger would be a change nobody asks for. Taps therefore go on doing what they do now: highlight, refresh, and scroll the right list by leftId.

There are moments with nothing to compute. Before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and the category list can be empty while the menu is loading. Both cases return early, so the lookup and the last-index calculation only run when there is at least one category. The missing layout manager check mirrors the one the tap handler already makes.

No new import is needed, because RecyclerView and LinearLayoutManager are already in use and the listener is an anonymous class like the others in InitView. The left adapter needs nothing new either: setPos and notifyDataSetChanged are the same two calls the tap makes today. The overview comment at the top of the file describes the two lists, so it should say that the link now works both ways.

A test should pin down the row-to-category mapping first. With leftIds "0" and "3", rows 0 to 2 give index 0 and row 3 onwards gives index 1; with leftIds "0", "1" and "4", row 1 gives index 1 and row 4 gives index 2. On a device it is worth checking that scrolling to the bottom marks the last category, that tapping a short category near the end keeps it marked, that a tap during a fling stops on the tapped header, and that the highlight still follows after the view has been recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows one business's takeaway menu as two linked lists and keeps that business's shopping cart
  * in step with the server. The left list holds categories; the right list is flat, with a header
- * row per category followed by that category's goods. Loading runs as a chain: InitView reads the
+ * row per category followed by that category's goods. Tapping a category scrolls the right list to
+ * its header, and scrolling the right list moves the highlight to the category being read.
+ * Loading runs as a chain: InitView reads the
  * business, then categories are fetched, then all goods, then the cart, so each step already has
  * the businessId and rows the next one needs. Every cart change is sent to the server and, on
  * success, the whole cart is fetched again through getShopCarts, which recomputes the total,
@@ -112,6 +114,10 @@
      */
     private List<HpmWmGoodsRight> rightList = new ArrayList<>();
     private int pos;
+    /**
+     * Index in leftList of the category highlighted last by a tap or a scroll; -1 until the first
+     * of either on the current left adapter.
+     */
     private int itemPosition = -1;
     /**
      * Replaced as a whole by each successful cart fetch; the cart dialog, checkout and the
@@ -200,6 +206,9 @@
 
 
         leftAdapter = new HpmWmGoodsLeftAdapter(context);
+        // A new adapter has not been told any position yet, so an index kept from an earlier view
+        // must not count as already highlighted.
+        itemPosition = -1;
         leftAdapter.setList(leftList);
         recyclerViewLeft.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerViewLeft.setAdapter(leftAdapter);
@@ -210,8 +219,10 @@
                 // Highlights the tapped category, then scrolls the right list so its header is at
                 // the top. For example, with category A holding 2 goods, B's leftId is "3", so the
                 // list scrolls to position 3, B's header.
-                leftAdapter.setPos(position);
-                leftAdapter.notifyDataSetChanged();
+                // A fling still running would carry the list past the header and take the
+                // highlight with it, so it is stopped first.
+                recyclerViewRight.stopScroll();
+                highlightCategory(position);
                 int goodsClassFirstIndex = Integer.parseInt(leftList.get(position).getLeftId());
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerViewRight.getLayoutManager();
                 if (manager != null) {
@@ -225,6 +236,17 @@
         ((DefaultItemAnimator) Objects.requireNonNull(recyclerViewRight.getItemAnimator())).setSupportsChangeAnimations(false);
         recyclerViewRight.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerViewRight.setAdapter(rightAdapter);
+        recyclerViewRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump from a category tap or a fresh layout reports a distance of 0. Ignoring
+                // it keeps the tapped category highlighted even when its header is too close to
+                // the end of the list to reach the top.
+                if (dy != 0) {
+                    followGoodsScroll();
+                }
+            }
+        });
 
         rightAdapter.setOnItemClickListener(new HpmWmGoodsRightAdapter.OnItemClickListener() {
             @Override
@@ -246,6 +268,69 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the category whose rows are at the top of the right list. At the end of the list
+     * the last category is chosen instead, because a short one can never scroll up to the top.
+     */
+    private void followGoodsScroll() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerViewRight.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || leftList.isEmpty()) {
+            return;
+        }
+
+        int categoryIndex;
+        if (recyclerViewRight.canScrollVertically(1)) {
+            categoryIndex = findCategoryIndex(firstVisible);
+        } else {
+            categoryIndex = leftList.size() - 1;
+        }
+        // Scrolling reports many small steps, so the left list is touched only on a real change.
+        if (categoryIndex != itemPosition) {
+            highlightCategory(categoryIndex);
+            revealCategory(categoryIndex);
+        }
+    }
+
+    /**
+     * Finds the category a right-list row belongs to: the last one whose header is at or above the
+     * row. For example, with leftIds "0" and "3", row 2 gives 0 and row 3 gives 1.
+     */
+    private int findCategoryIndex(int rightPosition) {
+        int categoryIndex = 0;
+        for (int i = 1; i < leftList.size(); i++) {
+            if (Integer.parseInt(leftList.get(i).getLeftId()) > rightPosition) {
+                break;
+            }
+            categoryIndex = i;
+        }
+        return categoryIndex;
+    }
+
+    /**
+     * Marks one category as current, for taps and scrolls alike.
+     */
+    private void highlightCategory(int categoryIndex) {
+        itemPosition = categoryIndex;
+        leftAdapter.setPos(categoryIndex);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the left list only when the given category is not completely visible there.
+     */
+    private void revealCategory(int categoryIndex) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerViewLeft.getLayoutManager();
+        if (manager != null
+                && (categoryIndex < manager.findFirstCompletelyVisibleItemPosition()
+                || categoryIndex > manager.findLastCompletelyVisibleItemPosition())) {
+            recyclerViewLeft.scrollToPosition(categoryIndex);
+        }
     }
 
     /**
